The date and time service repeats itself. The "receiver_preferences"/"spwatch_service" lookup is written out twice, once before binding and once in the bind callback. The unbind-and-clear-flag sequence appears both in the destroy path and after the write. The six-byte date packing sits inline in the callback, mixed with the connection handling. Any change to the setting name, the unbind steps or the byte layout has to be made in more than one spot and can easily drift. The class should state each of these once, and what is sent to the watch and when must stay exactly as it is.

The service has one job: when started, and only if the watch feature is switched on, it binds to SpwatchService, packs the current date and time into six bytes and writes them as command 41, then lets go of the binding. Three pieces of that job are spelled out more than once or tangled with unrelated work, and that is what I want to clean up.

The first is the setting check. onHandleIntent opens the "receiver_preferences" file and reads the "spwatch_service" boolean with a default of false before it binds. handleBind repeats the same two lines, with the same names and the same default, after the bind completes. The second check is deliberate, since the comment says the flag may change between the bind request and the callback. So both checks must stay. What does not need to stay is two copies of the literal file name, key and default. If someone renames the key in one copy and misses the other, the service would bind under one setting and write under another. I will fold the lookup into a small private boolean method and call it in both places, so the double check remains and is visible while the names appear only once.

The second is the unbind sequence. onDestroy tests mBound, calls unbindService(mConnection) and clears mBound. handleBind does the same two statements after the write. The flag is volatile and both paths exist so the connection is released exactly once, whichever runs first. That pairing of unbind with clearing the flag is the real invariant, and it should live in one method. onDestroy will call it after super.onDestroy(), the same order as today. handleBind will call it where it now unbinds by hand, still inside its if(mBound) block, because the write itself needs the binding. The helper's own mBound test is redundant at that call site but harmless, and it means nobody can unbind without clearing the flag.

The third is the date packing. Half of handleBind's body reads six Calendar fields, shifts the year by 2000, shifts the zero-based month by one, and builds the byte array. None of that depends on the service, the binding or the preferences. It is a pure function from a Calendar to six bytes. Pulling it into a private static method that takes the Calendar as a parameter makes the callback read as "if enabled, build the buffer, write it if still bound, unbind". Because the Calendar is passed in, the layout can also be checked with a fixed moment instead of the wall clock. I will move the two existing comments about the two-digit year and the byte order into that method unchanged, since both stay true there.

I considered two other directions and rejected them. I could check the setting once in onHandleIntent and drop the check in handleBind. That would change behaviour: a user who turns the feature off while the bind is pending would still get a write. The comment explains why the second check exists, so that is not a refactor. I could also move the unbind out of the enabled branch in handleBind so the connection is always released at the callback. Today, when the flag has been turned off in the meantime, handleBind leaves the binding in place and onDestroy releases it later. Changing that timing is outside this task, so the unbind call stays inside the same branches it sits in now.

Nothing outside the class needs to change. Other parts of the program only start the service with an Intent naming DateTimeService. The constructor, onHandleIntent, onDestroy and the connection object keep their signatures. The new methods are private. The SharedPreferences and Calendar imports are still used, by the preference helper and the packing helper, so no import changes.

Two example inputs show the behaviour. With "spwatch_service" set to true and the clock at 5 March 2024, 14:07:09, the current code computes year 24, month 2 + 1 = 3, day 5, hour 14, minute 7, second 9. It writes the bytes 24, 3, 5, 14, 7, 9 with command 41 and length 6, then unbinds and sets mBound to false. After the refactor the packing method gets the same Calendar.getInstance() result and returns the same six values in the same order. handleBind passes them to writeToTheWatch(41, buffer, buffer.length), then the unbind helper runs unbindService and clears mBound. The output is identical.

With the setting false, the current onHandleIntent reads false and returns without binding or waiting, so handleBind never runs and onDestroy finds mBound false and does nothing. After the refactor the enabled check returns the same false from the same file and key with the same default. Nothing binds, and the unbind helper called from onDestroy sees mBound false and returns. Again the same.

The edge cases are the ones the present code already handles, and they must come through unchanged. If the setting flips to false between the bind and the callback, handleBind's check returns false, nothing is written, and the connection stays until onDestroy releases it. If onServiceDisconnected fires, mBound becomes false, so handleBind skips the write and any later unbind. If the service is destroyed before the callback arrives, onDestroy does the unbind and clears the flag. A late callback then sees mBound true again only because onServiceConnected sets it, which is today's behaviour too. The year below 2000 or above 2255 would wrap in the byte cast exactly as it does now, since the arithmetic and the casts move over verbatim.

A test should pin the packing on its own, since it now takes a Calendar. Set a calendar to 5 March 2024, 14:07:09 and expect exactly 24, 3, 5, 14, 7, 9. Set 31 December 2099, 23:59:59 and expect 99, 12, 31, 23, 59, 59, which checks the month offset at the end of the year. A service-level test could confirm that with the preference false no bind is attempted. With it true, exactly one write of length 6 with command 41 should happen, and mBound should end up false.

Overall the class becomes shorter and each rule lives in one place: the preference lookup, the unbind-and-clear pairing, and the byte layout. Three methods now call those helpers. The order of calls, the values written and the conditions under which anything is written stay as they are.

@@ -32,10 +32,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unbindFromWatch();
+	}
+
+	//Releases the connection to SpwatchService if it is still held
+	private void unbindFromWatch(){
 		if(mBound){
 			unbindService(mConnection);
 			mBound = false;
 		}
+	}
+
+	//Reads the setting that turns the watch date and time update on or off
+	private boolean isWatchEnabled(){
+		SharedPreferences settings = getSharedPreferences("receiver_preferences", MODE_PRIVATE);
+		return settings.getBoolean("spwatch_service", false);
 	}
 
 	//Services connection to the context of SpwatchService
@@ -62,37 +73,36 @@
 	private void handleBind(){
 		// The flag is checked again here because it may have changed between the bind request and
 		// this callback.
-		SharedPreferences settings = getSharedPreferences("receiver_preferences", MODE_PRIVATE);
-    	boolean spwatch_on = settings.getBoolean("spwatch_service", false);
-    	if(spwatch_on){
-    		Calendar calendar = Calendar.getInstance();
-    		// The watch takes a two-digit year, so 2024 becomes 24 and Calendar's zero-based month
-    		// 0 becomes 1.
-    		int year = calendar.get(Calendar.YEAR) - 2000;
-    		int month = calendar.get(Calendar.MONTH) + 1;
-    		int day = calendar.get(Calendar.DAY_OF_MONTH);
-    		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    		int minute = calendar.get(Calendar.MINUTE);
-    		int second = calendar.get(Calendar.SECOND);
-
-    		// Six bytes in the order year, month, day, hour, minute, second; every value fits in
-    		// one byte.
-    		byte[] buffer = {(byte)year,(byte)month,(byte)day,(byte)hour,(byte)minute,(byte)second};
+    	if(isWatchEnabled()){
+    		byte[] buffer = buildDateTimeBuffer(Calendar.getInstance());
     		if(mBound){
     			mService.writeToTheWatch(41, buffer, buffer.length);
     			// Unbinding right after the single write lets SpwatchService drop this client,
     			// since this service sends only one command.
-    			unbindService(mConnection);
-    			mBound = false;
+    			unbindFromWatch();
     		}
     	}
 	}
 
+	//Packs the given moment into the bytes the watch expects for the date and time command
+	private static byte[] buildDateTimeBuffer(Calendar calendar){
+		// The watch takes a two-digit year, so 2024 becomes 24 and Calendar's zero-based month
+		// 0 becomes 1.
+		int year = calendar.get(Calendar.YEAR) - 2000;
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		int second = calendar.get(Calendar.SECOND);
+
+		// Six bytes in the order year, month, day, hour, minute, second; every value fits in
+		// one byte.
+		return new byte[]{(byte)year,(byte)month,(byte)day,(byte)hour,(byte)minute,(byte)second};
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		SharedPreferences settings = getSharedPreferences("receiver_preferences", MODE_PRIVATE);
-    	boolean spwatch_on = settings.getBoolean("spwatch_service", false);
-    	if(spwatch_on){
+    	if(isWatchEnabled()){
     		// Bind to SpwatchService
     		Intent bIntent = new Intent(this, SpwatchService.class);
     		// The bind is asynchronous and the write happens in handleBind, on the main thread;
